createCheckableTint looks up the source colours with state sets that lack state_enabled, so the lookup behaves as if the view were disabled. A source list that begins with a disabled entry, which is common, hands its disabled colour to both the selected and the default tint. Checkable tints should be built from the colours the source gives an enabled view when it is pressed, and when it is both selected and pressed.

Today createCheckableTint asks the source list for its colour under SELECTED_PRESSED_STATE for the selected entry and under PRESSED_STATE for the default entry. It then doubles each alpha, capped at 0xFF. Neither state set contains android.R.attr.state_enabled. A ColorStateList returns the first entry whose spec matches, and a negative requirement such as -state_enabled matches any state set that lacks state_enabled. So if the source list opens with a disabled item, and most framework and theme lists do, that item matches both lookups. Both checkable colours then come from the disabled colour. The view being tinted is enabled whenever it can be pressed or selected, so the queried state sets should say so.

Take a source list whose entries are {-state_enabled} → 0x1F000000, then {state_pressed} → 0x50FF0000, then the empty default. Under the present lines, PRESSED_STATE matches the first entry and gives 0x1F000000. Doubling the alpha from 31 to 62 makes the default tint 0x3E000000. SELECTED_PRESSED_STATE matches the first entry too, so the selected tint is also 0x3E000000. With state_enabled added to both queries, the disabled entry no longer matches and the pressed entry wins. Its alpha 0x50 doubles to 0xA0, so both tints become 0xA0FF0000.

The fix has three parts. The default lookup switches to the existing ENABLED_PRESSED_STATE. The selected lookup needs a new public constant that holds state_enabled, state_selected and state_pressed. It sits beside the existing arrays and follows their naming. I leave PRESSED_STATE and SELECTED_PRESSED_STATE in place, because they are public and other code probably refers to them. The two lookups were written out twice, each with its own null check, getColorForState call and alpha doubling. Because both now change, I move that sequence into one private helper that takes the list and the state set. The doubling rule and the null handling then exist in one place, and the comment about 0x50 becoming 160 and 0x90 being capped at 255 moves with it, so it stays true.

I do not change the shape of the result. The SELECTED_STATE entry still comes before StateSet.NOTHING, because the catch-all must stay last. The result stays a plain selected/default pair. Adding a disabled entry to the output would change what callers get, and nothing here asks for that.

Edge cases. A null source still gives colour 0 for both entries. The helper returns 0 straight away, which equals what setAlphaComponent(0, 0) gave before. Source lists whose pressed entries carry no enabled requirement behave as before, since extra states in the queried set do not stop a spec from matching. A list with {state_enabled, state_pressed} entries used to be skipped and now matches. That is another case the fix improves. A list whose first entry is a plain disabled item, with no pressed or selected entry after it, now falls through to the next matching entry or to the default colour, which is what an enabled view would show.

A test should build the three-entry list above and check that the selected and default colours of the result are both 0xA0FF0000, not 0x3E000000. It should also check that a null source still yields 0 for both states, that an alpha of 0x90 is still capped at 0xFF, and that a list holding only {state_pressed} entries gives the same colours as before.

@@ -17,16 +17,16 @@
     public static final int[] SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static ColorStateList createCheckableTint(ColorStateList colorStateList) {
         final int[][] stateList = new int[2][];
         final int[] colorList = new int[2];
         int i = 0;
 
-        final int selectedColorNotAnalog = colorStateList != null ? colorStateList.getColorForState(SELECTED_PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
-        // Doubles the alpha, capped at 255: alpha 0x50 (80) becomes 160, and alpha 0x90 (144)
-        // would be 288, so it becomes 255. A null source yields colour 0.
-        final int selectedColor = ColorUtils.setAlphaComponent(selectedColorNotAnalog, Math.min(Color.alpha(selectedColorNotAnalog) * 2, 0xFF));
+        // The lookups include state_enabled: a view is enabled whenever it can be selected or
+        // pressed, and without it an entry such as {-state_enabled} would match first.
+        final int selectedColor = strongerColorForState(colorStateList, ENABLED_SELECTED_PRESSED_STATE);
 
         // Selected comes first because StateSet.NOTHING below matches every state, and a
         // ColorStateList uses the first entry that matches.
@@ -35,12 +35,23 @@
         i++;
 
         stateList[i] = StateSet.NOTHING;
-        // The default colour comes from the pressed state, with the same alpha doubling and cap.
-        final int defaultColorNotAnalog = colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
-        final int defaultColor = ColorUtils.setAlphaComponent(defaultColorNotAnalog, Math.min(Color.alpha(defaultColorNotAnalog) * 2, 0xFF));
+        // The default colour comes from the enabled pressed state, with the same alpha doubling
+        // and cap.
+        final int defaultColor = strongerColorForState(colorStateList, ENABLED_PRESSED_STATE);
         colorList[i] = defaultColor;
 
         return new ColorStateList(stateList, colorList);
+    }
+
+    // Looks up the colour for the given state and doubles its alpha, capped at 255: alpha 0x50
+    // (80) becomes 160, and alpha 0x90 (144) would be 288, so it becomes 255. A null source
+    // yields colour 0.
+    private static int strongerColorForState(ColorStateList colorStateList, int[] state) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        final int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 0xFF));
     }
 
     public static ColorStateList nonNullTint(ColorStateList tint) {
